On the all-comments screen the send button always looks tappable and reacts to every tap. Tapping it with an empty field only shows an error, and a field holding nothing but spaces is posted as an empty comment. The send button should stay disabled and visibly dimmed until the field holds real text, so blank comments can no longer be posted.

Today the send click handler rejects a message only when `TextUtils.isEmpty(etMessage.getText())` is true. A field holding "   " is not empty, so it passes that check. The handler then builds a `CommentModel` from `etMessage.getText().toString().trim()`, which is "", and hands it to `addComment`. The comment above that check already says this openly. The button itself never changes state, so the user gets no hint that there is nothing worth sending.

I want the button to reflect the field. I will put a `TextWatcher` on `etMessage`, and its `afterTextChanged` will enable `ivSendMessage` only when the trimmed text is non-empty. It will also set the alpha to 1 when enabled and 0.4 when disabled, so the state can be seen. The button starts disabled and dimmed, because the field starts empty. This is the natural spot because the whole send flow lives in `onCreate` next to the click listener. A keyboard action or a focus check would still leave a live button with nothing behind it. A disabled `ImageView` still takes touches but does not fire its click listener. `performClick()` from code would still reach it, though. So I will also tighten the guard inside the handler to `TextUtils.isEmpty(etMessage.getText().toString().trim())`. Whitespace-only input then gets the existing "please enter your message" error instead of being sent. I will rewrite the comment above that check, because it would otherwise claim that spaces still pass.

Two examples. With "   " in the field, the current code posts a comment whose text is "". With the new code the button is disabled and dimmed, and a programmatic click shows the error and sends nothing. With " hi " in the field, both versions post "hi". With the new code the button is enabled as soon as the "h" is typed.

The reset after sending needs no extra work. The handler calls `etMessage.setText("")`, which fires the watcher with empty text, and the button turns off again. If the system restores typed text after a rotation, that also runs through `setText`. The watcher is attached in `onCreate`, before any restore, so the button should come back enabled. The watcher and the initial state both sit inside the existing try block, after the views are found, so they follow the same error handling as the rest of the wiring. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. No caller is affected: the activity is still started with the "CLData" extra, and nothing about loading or showing comments changes.

A test should start the activity, check that the send button is disabled at first, type spaces and check that it stays disabled, then type a letter and check that it becomes enabled. It should then click send and confirm the button is disabled again once the field has been cleared. A second case should force a click with only spaces in the field and check that the error is set and the field keeps its text.

@@ -8,7 +8,9 @@
 package com.teldazo.loome.SocialPage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,13 +102,34 @@
             rvChatActivity.setAdapter(commentAdapter);
             arrayList.clear();
 
+            // The send button stays disabled and dimmed until the field holds more than spaces,
+            // and turns off again when the field is cleared after sending.
+            ivSendMessage.setEnabled(false);
+            ivSendMessage.setAlpha(0.4f);
+            etMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasText = s.toString().trim().length() > 0;
+                    ivSendMessage.setEnabled(hasText);
+                    ivSendMessage.setAlpha(hasText ? 1f : 0.4f);
+                }
+            });
+
             ivSendMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Only an empty field is rejected; text of spaces alone passes and becomes an
-                    // empty comment after the trim below.
-                    if (TextUtils.isEmpty(etMessage.getText())) {
+                    // An empty field or text of spaces alone is rejected; the button is normally
+                    // disabled for such text already.
+                    if (TextUtils.isEmpty(etMessage.getText().toString().trim())) {
                         etMessage.setError("please enter your message");
                         etMessage.requestFocus();
                     } else {
